Switching Auto PT off and back on within about five seconds leaves two invitation threads running. The earlier thread is still asleep when the feature is turned back on. It wakes, sees the toggle on again, and keeps going beside the new one, so every pass sends the select and invite requests twice. Each toggle to on should leave exactly one thread sending invitations.

perform steps index through the two labels and calls new Thread(this).start() whenever index ends up above 0. The loop in run decides whether to go on only by checking index != 0 and index < labels.length. That check happens only at the top of each pass, and each pass ends with Thread.sleep(5000L). Turning the feature off sets index to 0 but does not stop a thread that is asleep. If the user turns it back on before that thread wakes, index is 1 again, perform starts a second thread, and the first one passes its next check as if nothing had happened. A third quick toggle gives three threads, and so on. Each of them runs the four lookups and sends selectChar and inviteParty for every matching name. Each also consumes the partyInfo.updated flag.

Take this sequence: on at 0 s, off at 1 s, on at 2 s. Today thread A wakes at about 5 s, finds index equal to 1 and carries on, while thread B also runs. Both send invitations on every cycle from then on. I want thread B to become the one authorised worker and thread A to leave its loop as soon as it wakes. A single toggle on from a clean start must behave exactly as now.

One option is to skip starting a thread when the previous one is still alive. That has a gap. A thread that has just failed its loop check but has not yet ended still reports alive, so a toggle in that moment would start nothing and leave the feature showing ON with no thread behind it. I prefer that each switch to on always starts a fresh thread and records it in a static volatile worker field before calling start(). The loop compares Thread.currentThread() with worker on every pass, so any older thread stops at its next check. Because the field is written before start(), the new thread always sees itself as the worker on its first check. Making the field volatile means a thread that wakes from its sleep sees the latest assignment.

index and labels keep their meaning, and label() and the kim_text caller that reads index are unaffected. autoPartyOn is still set to true when each thread begins, as kim_autologin probably expects. One edge remains. If the toggle happens while the old thread is in the middle of its 200 ms spaced lookups, that pass still finishes, so at most one overlapping round of invitations can go out. After that the old thread exits at the top of its loop. I accept this rather than adding checks between every lookup. The perform comment about starting a thread on every switch to on needs a clause saying the new thread replaces the old one. The run comment about what the loop depends on also needs updating.

A test should toggle on, off and on with the first thread sleeping, then check that only the latest thread is left once the first one wakes. It should also check that a plain off still ends the worker through index becoming 0.

@@ -15,6 +15,12 @@
 
     public static String[] labels;
 
+    /**
+     * The thread started by the most recent switch to on. A loop running on any other thread stops
+     * at its next check, so at most one thread keeps sending invitations.
+     */
+    public static volatile Thread worker;
+
     static {
         Static.regClass(107);
         cinitclone();
@@ -27,23 +33,28 @@
     @Override
     public final void perform() {
         // The two labels make index alternate between 0 and 1, so a thread is started on every
-        // switch to on.
+        // switch to on. The new thread becomes the worker, and a thread left from an earlier
+        // switch stops at its next check instead of running beside it.
         ++kim_party.index;
         if (kim_party.index >= labels.length) {
             kim_party.index = 0;
         }
         if (kim_party.index > 0) {
-            new Thread(this).start();
+            final Thread thread = new Thread(this);
+            kim_party.worker = thread;
+            thread.start();
         }
         GameState.menu.selectedIndex = 1;
     }
 
     @Override
     public final void run() {
-        // Nothing shown here sets autoPartyOn to false except clears, so while the thread runs the
-        // invite block depends only on the screen and the player's level.
+        // Nothing shown here sets autoPartyOn to false except clears, so while the thread runs as
+        // the worker the invite block depends only on the screen and the player's level.
         kim_party.autoPartyOn = true;
-        while (kim_party.index != 0 && kim_party.index < labels.length) {
+        final Thread self = Thread.currentThread();
+        while (self == kim_party.worker && kim_party.index != 0
+                && kim_party.index < labels.length) {
             switch (kim_party.index) {
             case 1: {
                 // The updated flag on partyInfo is consumed here and sets autoPartyOn again.
